Tapping a message in the news list can misbehave when the message's category is not one the app knows. Today both stored news count values are cleared on every tap of a row with an id, even when the category matches no detail screen and nothing opens. A message stored with no category at all crashes the app on tap. A tap should touch the stored counts only when it actually opens a detail screen. A row with a missing or unknown category should simply ignore the tap. Known categories must keep opening the same screens with the same extras.

The tap listener attached in getView does three things in a fixed order. It checks that the entity at the captured position has a non-null id. It reads the div and immediately writes an empty string to both SpfHelper keys, pnewsCount and cnewsCount. Only after that does it work out where to go. It does this with two consecutive switches: the first maps the div strings "1" to "5" onto a cate of 0 to 4, and the second turns cate into an Intent or returns early from its default branch.

The comment above the two SpfHelper calls admits the first weakness. The keys are written before the div is checked, so a row whose div matches none of the cases still wipes both values. The user sees nothing open, yet whatever those keys feed has been reset as though a message had been read.

The second weakness is sharper. A switch on a String dereferences the string, so a null div throws a NullPointerException on the switch (div) line. The code already treats a null id as "do nothing on tap", which tells me entities with incomplete fields are expected in the list. Nothing protects the div, and an entity saved from a push without that field would take the whole screen down.

The root cause is that the side effects come before the decision about whether the row has a destination at all. Moving the two setSpf calls lower inside the existing structure would be awkward. The early exit is a return buried in the default branch of the second switch, so the writes would have to sit between that switch and startActivity. The null check would be yet another early return wedged between reading the div and the first switch.

I prefer to pull the decision out into a small private method that takes the JPushEntity and returns the Intent for its detail screen, or null when there is none. It returns null when the id is null, when the div is null, and when the div is anything other than "1" to "5". The listener then reduces to a plain sequence: build the intent; if it is null, return; otherwise clear both keys and start the activity. That ordering is the fix itself, and it is obvious at a glance.

Once the method exists, the intermediate cate value has no purpose. Its only role was to carry the first switch's result into the second. A single switch on the div can return the Intent directly. Cases "1", "2" and "3" share one body, because the three original branches for cate 0, 1 and 2 built byte-for-byte identical intents. Case "4" builds the TenderingDetailActivity intent. Case "5" builds the IndustryInfoDetailActivity intent with isPolicy set to true. Each keeps putting the id under "id" and the raw div under "category", exactly as now. Collapsing the double switch is cosmetic: the counter reset ran before either switch, so the sentinel -1 path played no part in it.

One alternative the code suggests is to switch on something like a defaulted div instead of checking for null. I would rather not make the behaviour depend on whatever placeholder value happens to be chosen. An explicit null check that returns null says plainly that there is no destination.

Another alternative is to keep the id check in the listener and pass only the div to the method. But the id also goes into every intent, so the method needs the entity anyway. Keeping both checks in one place means the listener has a single question to ask.

Some things stay as they are. The listener still reads list.get(position) at click time rather than at bind time, so it still sees the entity that sits at that index when the user taps. notifyDataSetChanged after a deletion still rebinds rows with fresh positions. The long-press listener, the dialog and deleteItem are untouched.

For concrete values, take an entity with id 12 and div "7". Today the first switch leaves cate at -1. Both pnewsCount and cnewsCount have already been set to the empty string, and the second switch's default returns without starting anything. With the new method, the switch on "7" falls to default and returns null. The listener returns before any setSpf call, so the stored values remain as they were.

Now take id 12 and div null. Today the listener clears both keys and then throws on the switch. Afterwards the method returns null before any switch is reached, and the tap is silently ignored.

Take id 12 and div "4". Both before and after, the tendering detail opens with id 12 and category "4", and both keys are cleared just before startActivity. The only difference is that the clearing now follows the decision instead of preceding it. Div "5" still opens the industry info detail with isPolicy true, and divs "1" to "3" still open it without that extra.

An entity with a null id behaves as before: nothing happens. The header comment of the class says a tap "maps the message's div to a detail screen and starts it". That becomes incomplete, so I will extend it to say that the count keys are cleared and a screen started only when the div has a destination, and that other rows ignore the tap. The long comment blocks inside the listener describing the cate mapping will disappear along with the code they described. Their content moves into the method's javadoc, so nothing documented is lost.

A test should pin down several cases. The mapping for each of "1" to "5" must produce the same activity class and the same extras as today, including isPolicy only for "5". A null id, a null div and an unrecognised div such as "0" or "6" must each yield no intent. Finally, tapping a row in those last three situations must leave both SpfHelper keys unchanged, while tapping a row with div "2" still clears them. The null-div case in particular should run through the real listener, because that is where the crash happens today.

Nothing public changes shape. The constructor, deleteItem and the BaseAdapter overrides keep their signatures. The fragments that build this adapter from getActivity() and getList(), and then check getCount() to decide on their empty-state image, see no difference. The new method is private and relies only on classes and calls the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows stored push messages in a list, each row with a title, content and time, and lets the user
  * open or delete one. getView binds a recycled row through its view holder and attaches two
- * listeners. A tap maps the message's div to a detail screen and starts it. A long press opens a
- * confirmation dialog whose delete choice calls deleteItem. deleteItem removes the entity through
+ * listeners. A tap maps the message's div to a detail screen and, only when there is one, clears
+ * the two news count keys and starts it; a row without an id or with a missing or unknown div
+ * ignores the tap. A long press opens a confirmation dialog whose delete choice calls deleteItem.
+ * deleteItem removes the entity through
  * the DAO and from the same list the adapter reads, then refreshes, so the list given to the
  * constructor is changed in place.
  */
@@ -75,6 +77,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a message to the detail screen its div points at. Divs "1", "2" and "3" open the
+     * industry info detail, "4" opens the tendering detail and "5" opens the industry info detail
+     * with isPolicy set; each passes the id and the raw div as category. Returns null for a
+     * message without an id or whose div is missing or matches none of these, so the caller can
+     * leave such rows alone.
+     */
+    private Intent buildDetailIntent(JPushEntity entity) {
+        if (entity.getId() == null) {
+            return null;
+        }
+        String div = entity.getDiv();
+        if (div == null) {
+            return null;
+        }
+        switch (div) {
+            case "1":
+            case "2":
+            case "3":
+                return new Intent(context, IndustryInfoDetailActivity.class).putExtra("id", entity.getId()).putExtra("category", div);
+            case "4":
+                return new Intent(context, TenderingDetailActivity.class).putExtra("id", entity.getId()).putExtra("category", div);
+            case "5":
+                return new Intent(context, IndustryInfoDetailActivity.class).putExtra("id", entity.getId()).putExtra("category", div).putExtra("isPolicy", true);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -112,63 +143,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without an id do nothing on tap.
-                if (list.get(position).getId() != null) {
-                    Intent intent = null;
-                    String div = list.get(position).getDiv();
-                    // Both keys are written before the div is checked, so even a row whose div
-                    // matches no case resets them.
-                    SpfHelper.setSpf("pnewsCount", "");
-                    SpfHelper.setSpf("cnewsCount", "");
-                    int cate = -1;
-                    // Maps div "1" to "5" onto cate 0 to 4; any other div leaves cate at -1, which
-                    // reaches the default branch and returns without starting an activity.
-                    switch (div) {
-                        case "1":
-                            cate = 0;
-                            break;
-                        case "2":
-                            cate = 1;
-                            break;
-                        case "3":
-                            cate = 2;
-                            break;
-                        case "4":
-                            cate = 3;
-                            break;
-                        case "5":
-                            cate = 4;
-                            break;
-                    }
-                    // Cates 0, 1 and 2 open the industry info detail, 3 opens the tendering detail
-                    // and 4 opens the industry info detail with isPolicy set; each passes the id
-                    // and the raw div as category. For example div "4" gives cate 3 and the
-                    // tendering screen.
-                    switch (cate) {
-                        case 0:
-                            intent = new Intent(context, IndustryInfoDetailActivity.class).putExtra("id", list.get(position).getId()).putExtra("category", div);
-                            break;
-
-                        case 1:
-                            intent = new Intent(context, IndustryInfoDetailActivity.class).putExtra("id", list.get(position).getId()).putExtra("category", div);
-                            break;
-
-                        case 2:
-                            intent = new Intent(context, IndustryInfoDetailActivity.class).putExtra("id", list.get(position).getId()).putExtra("category", div);
-                            break;
-                        case 3:
-                            intent = new Intent(context, TenderingDetailActivity.class).putExtra("id", list.get(position).getId()).putExtra("category", div);
-                            break;
-                        case 4:
-
-                            intent = new Intent(context, IndustryInfoDetailActivity.class).putExtra("id", list.get(position).getId()).putExtra("category", div).putExtra("isPolicy", true);
-                            break;
-                        default:
-                            return;
-                    }
-                    context.startActivity(intent);
+                Intent intent = buildDetailIntent(list.get(position));
+                // Rows without an id or with a missing or unknown div have no detail screen;
+                // tapping them neither touches the stored counts nor starts anything.
+                if (intent == null) {
+                    return;
                 }
-
+                // The keys are cleared only once a detail screen is certain to open.
+                SpfHelper.setSpf("pnewsCount", "");
+                SpfHelper.setSpf("cnewsCount", "");
+                context.startActivity(intent);
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
